The account screen shows every stored field as a label/value row, but a field the user never filled in, such as an empty phone or birthday, just renders as a blank value cell. It looks broken rather than "not set", and an empty birthday is still passed through the date conversion. Callers should be able to give the adapter an optional placeholder text for fields whose value is null, empty or only whitespace. When no placeholder is given, the list must look and behave exactly as it does now, and password rows stay masked.

Today the value cell of each field row is filled in one of three ways inside the default branch of onBindViewHolder. A field named Password gets the fixed "********" mask with a password input type. A field named Birthday gets its stored value passed through SellelinUserAccount.dateConversionToMDY. Everything else gets the stored value directly through setText. Nothing looks at whether that stored value holds anything. If the second element of the pair from getAccountField(position) is null or an empty string, the TextView ends up empty. The row then shows a label with nothing beside it.

I want this to be an opt-in option on the adapter, not a change in default behaviour. AccountActivity builds the adapter with the two-argument constructor and later calls setAccountFields with a SellelinUserAccount built from the current user. That path has to keep compiling and keep producing the same rows. So the placeholder is a nullable field that starts out null, and a null placeholder means "do nothing new". Two ways set it: a three-argument constructor that delegates to the existing one, and a setter that also calls notifyDataSetChanged so already-bound rows pick it up. A getter rounds it off. The existing two-argument constructor is untouched.

For rendering, the code already suggests two options. I could write the placeholder text into the value cell with setText. Or I could use the TextView hint. The hint is the better fit. A TextView draws its hint only while its text is empty, and it draws it in the hint colour. So the placeholder looks dimmed and cannot be mistaken for a real value. It also means I never put fake data into fieldValue's text, and the click listener keeps reporting the raw field name exactly as now.

View recycling is the main trap. The existing comment already notes that rows are rebound in reused views, which is why setInputType(InputType.TYPE_CLASS_TEXT) runs on every bind before the password branch. The hint needs the same treatment. I set it on every field row, unconditionally, to whatever mEmptyValuePlaceholder currently is, null included. Setting null clears any hint from an earlier bind, so turning the option off and redrawing leaves no stale placeholder behind. Rows that do have a value are unaffected, because their text is non-empty and the hint is not drawn.

The decision itself goes into a small private helper, showsPlaceholder(String). It returns false whenever no placeholder is set. That single check is what guarantees identical behaviour for today's caller. Otherwise it returns true when TextUtils.isEmpty(value) or TextUtils.getTrimmedLength(value) is zero, so whitespace-only values count as empty too. A value of three spaces is no more informative than an empty one. TextUtils is part of the Android framework, and the import is the only new one.

Branch order matters. Password stays first, so a password row always shows the mask, even if the stored password string were empty. Showing a placeholder there would reveal that the password is empty, and the mask should not depend on the data. The placeholder check comes second, before Birthday. That way an empty birthday never reaches dateConversionToMDY when a placeholder is set. I do not know how that conversion handles an empty or null string, and with a placeholder there is nothing sensible to convert anyway. The plain setText branch comes last, as now.

In the placeholder branch I set the text to the empty string, not to the stored value. For a null or empty value that is the same as today. For a whitespace-only value it clears the spaces, so the hint becomes visible. This only happens when the caller has asked for a placeholder.

While restructuring that block I read the stored value once into a final local, valueStr, instead of calling getAccountField(position) once per branch. The Birthday and default branches then use valueStr. Both still receive the same string they received before, so nothing observable changes for fields that have values.

Some example values make the behaviour concrete. Take a field "phone_number" whose stored value is "". Under the present lines the label reads "Phone number" and the value cell is blank. Under the new lines with no placeholder, the hint is set to null, showsPlaceholder returns false, and the default branch calls setText(""), so the row is the same blank cell. If the caller has set "Not set", showsPlaceholder returns true, the text becomes "", and the cell shows "Not set" in the hint colour. A tap still calls onItemClick with "phone_number".

For a second example take a field "birthday" whose stored value is "". Today dateConversionToMDY("") is called and whatever it returns is shown. With no placeholder that is still exactly what happens. With a placeholder, the conversion is skipped and the placeholder appears. A field "password" with any value, empty or not, shows "********" in every configuration.

An empty-string placeholder is an edge case worth stating. showsPlaceholder treats it as set, because it is not null. Whitespace-only values are then cleared and the hint shows nothing, so the cell is blank either way. That is consistent with what the caller asked for, and I will not special-case it. The footer row is not affected: it goes through the TYPE_FOOTER branch and never touches the hint. With no account, getItemCount is 1 and only the footer is bound, as now.

Comments have to stay truthful. The class header should say that empty values can show an optional placeholder, and that without one they are shown as stored. The old comment on the password branch gains the note that the mask applies even to an empty value. The hint line gets its own comment explaining why it is set on every row. I also add a short note on the fieldValue binding in UserAccountViewHolder, because that view now carries the placeholder as its hint. Anyone changing the layout should know the hint is overwritten on bind.

A test should pin down several behaviours. With the two-argument constructor, an empty value binds to empty text with a null hint. After setEmptyValuePlaceholder("Not set"), the same row has empty text and the hint "Not set". A whitespace-only value is cleared only when a placeholder is set. A password row with an empty value still shows "********". An empty birthday with a placeholder does not reach dateConversionToMDY. Setting the placeholder back to null clears the hint on a rebound, reused holder. Finally, the click listener receives the raw field name regardless of whether the placeholder shows.

@@ -4,7 +4,9 @@
  * account's field count for the footer, and getItemViewType marks only the last position as the
  * footer, so positions 0 to fieldCounts()-1 map straight to account fields. onBindViewHolder turns
  * each field name into a label, masks passwords, converts birthdays, and sends taps with the raw
- * field name to the AccountClickListener.
+ * field name to the AccountClickListener. Fields whose value is null, empty or only whitespace can
+ * show an optional placeholder in the hint colour instead of a blank cell. Without a placeholder
+ * such values are shown as they are stored.
  */
 package com.sellelin.sellelin.adapters;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,24 @@
      */
     private final int TYPE_FOOTER = 1;
     private AccountClickListener mItemClickListener;
+    /**
+     * Text shown in the value cell of a field whose stored value is null, empty or only whitespace.
+     * Null, the default, leaves such values as they are stored. The password row ignores it.
+     */
+    private CharSequence mEmptyValuePlaceholder;
 
     public AccountRecyclerAdapter(Context context, AccountClickListener itemClickListener) {
         mContext = context;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the text shown for fields without a
+     * value. Passing null gives the same adapter as the two-argument constructor.
+     */
+    public AccountRecyclerAdapter(Context context, AccountClickListener itemClickListener, CharSequence emptyValuePlaceholder) {
+        this(context, itemClickListener);
+        mEmptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -86,19 +103,30 @@
                     userAccountViewHolder.fieldLabel.setText((fieldStr.substring(0, 1).toUpperCase() + fieldStr.substring(1)).replace("_", " "));
 
                     /** Field Value/Content */
+                    // The stored value is read once and used by every branch below.
+                    final String valueStr = mSellelinUserAccount.getAccountField(position).second;
                     // Rows are bound again in reused views, so the other rows reset the input type
                     // that a Password row set.
                     userAccountViewHolder.fieldValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // The password row shows a fixed mask instead of the stored value.
+                    // The hint is set on every row, null included, so a reused view never keeps a
+                    // placeholder from an earlier bind. A TextView only draws its hint while its
+                    // text is empty, so rows that have a value are not affected.
+                    userAccountViewHolder.fieldValue.setHint(mEmptyValuePlaceholder);
+                    // The password row shows a fixed mask instead of the stored value, even when
+                    // the stored value is empty.
                     if (fieldStr.equalsIgnoreCase("Password")) {
                         userAccountViewHolder.fieldValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         userAccountViewHolder.fieldValue.setText("********");
+                    } else if (showsPlaceholder(valueStr)) {
+                        // Clearing the text lets the hint show the placeholder. Birthdays land here
+                        // too, so an empty birthday is not converted when a placeholder is set.
+                        userAccountViewHolder.fieldValue.setText("");
                     } else if (fieldStr.equalsIgnoreCase("Birthday")) {
                         // The stored birthday is passed through
                         // SellelinUserAccount.dateConversionToMDY before it is shown.
-                        userAccountViewHolder.fieldValue.setText(SellelinUserAccount.dateConversionToMDY(mSellelinUserAccount.getAccountField(position).second));
+                        userAccountViewHolder.fieldValue.setText(SellelinUserAccount.dateConversionToMDY(valueStr));
                     } else {
-                        userAccountViewHolder.fieldValue.setText(mSellelinUserAccount.getAccountField(position).second);
+                        userAccountViewHolder.fieldValue.setText(valueStr);
                     }
 
                     // The listener captures the raw field name, not the formatted label. The
@@ -145,6 +173,34 @@
     }
 
     /**
+     * Sets the text shown for fields whose value is null, empty or only whitespace, and redraws
+     * every row. Passing null turns the placeholder off, so such values are shown as stored.
+     * The password row keeps its mask either way.
+     */
+    public void setEmptyValuePlaceholder(CharSequence emptyValuePlaceholder) {
+        mEmptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for fields without a value, or null when none is set.
+     */
+    public CharSequence getEmptyValuePlaceholder() {
+        return mEmptyValuePlaceholder;
+    }
+
+    /**
+     * True when a placeholder is set and the value is null, empty or only whitespace. With no
+     * placeholder this is always false, so the value goes through the usual branches unchanged.
+     */
+    private boolean showsPlaceholder(String value) {
+        if (mEmptyValuePlaceholder == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields in the constructor. Views must match the ids and
      * types given here.
      */
@@ -153,6 +209,9 @@
         @BindView(R.id.label)
         TextView fieldLabel;
 
+        /**
+         * Also carries the empty-value placeholder as its hint, which is overwritten on every bind.
+         */
         @BindView(R.id.content)
         TextView fieldValue;
 
